In the reset password dialog, tapping submit again while a password update is still pending can break the sign-in that follows. If the second attempt is rejected, for example because the fields no longer match, the sign-in uses the rejected text instead of the password that was actually set. A rejected attempt must not affect the pending sign-in. Validation messages and their order should stay the same.

Submitting is a two-step process. The click handler calls updatePw with newPassword, and when updatePwResult arrives with result code 0, the observer calls login with newPassword again. Both calls read the same class property, and validateInputs writes that property from the text field before it runs any check. The value is therefore overwritten on every tap, including taps that are then rejected. Between the two steps there is a network round trip, and nothing in the click handler stops the user from editing the fields and tapping again during that time, apart from whatever short delay clickDelay probably imposes.

Suppose the user submits "abc123" in both fields, then changes the first field to "abc1234" and taps again before the result arrives. Today validateInputs stores "abc1234", shows the mismatch toast and returns true, so no second update is sent. The first update then succeeds and login is called with "abc1234", although the account now has "abc123". Clearing the first field and tapping again is just as bad, because login then receives an empty string. With the new code the second tap still shows the same toast, but login receives "abc123".

The cause is that one property holds both the text being checked and the password that was sent. I separate the two: validateInputs keeps its values in locals and returns the accepted password, or null on rejection, and the click handler records that password just before it calls updatePw. Keeping the Boolean result and assigning the property after the last check would also work, but then a validation function would still have a side effect that the observer silently depends on. Returning the value makes it plain that the recorded password is the one passed to updatePw. confirmPassword is only needed for the checks, so it becomes a local as well.

I also considered ignoring taps until a result comes back. That needs every failure path, including a lost connection, to deliver a result, which would have to be checked in the view model; if one did not, the dialog would stay locked. The cost of my choice is that two accepted submissions with different passwords in quick succession can still overlap: the first success would sign in with the second password. That case needs a decision about concurrent requests, and I leave it as it is today.

The checks keep their order, limits and toasts, and trimming is unchanged. ForgotPasswordDialog only uses the constructor, setAccount and setOnSuccess here, so it needs no change. The observer's comment about the last validateInputs call becomes false and has to be rewritten. A test should submit a valid pair, hold back the update result, make a rejected attempt for each of the empty, short and mismatched cases, then deliver result code 0 and assert that login gets the first password. It should also check that the rejected attempt does not call updatePw.

@@ -33,8 +33,10 @@
      * Empty until setAccount is called; submit sends whatever value is held at that moment.
      */
     private var account = ""
-    private var newPassword = ""
-    private var confirmPassword = ""
+    /**
+     * The password last handed to updatePw; rejected input never ends up here.
+     */
+    private var submittedPassword = ""
 
     init {
         dataBinding.setDialog(this)
@@ -54,36 +56,38 @@
     }
 
     /**
-     * Returns true when input is rejected, after showing a throttled toast; checks run in the
-     * order empty, length under 6, mismatch, so only the first failure is reported.
+     * Returns the trimmed password when input is accepted, or null when it is rejected, after
+     * showing a throttled toast; checks run in the order empty, length under 6, mismatch, so
+     * only the first failure is reported.
      */
-    private fun validateInputs(): Boolean {
+    private fun validateInputs(): String? {
         // 获取输入内容
-        newPassword = dataBinding.etPassword.text.toString().trim()
-        confirmPassword = dataBinding.etPasswordConfirm.text.toString().trim()
+        val newPassword = dataBinding.etPassword.text.toString().trim()
+        val confirmPassword = dataBinding.etPasswordConfirm.text.toString().trim()
 
         // 校验是否为空
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             ToastUtil.showThrottled(context.getString(R.string.service_error_code_1017),context)
-            return true
+            return null
         }
         // 校验长度
         if (newPassword.length < 6 || confirmPassword.length < 6) {
             ToastUtil.showThrottled(context.getString(R.string.dialog_pw_length_error),context)
-            return true
+            return null
         }
         // 校验两次密码是否相同
         if (newPassword != confirmPassword) {
             ToastUtil.showThrottled(context.getString(R.string.dialog_pw_compare_error),context)
-            return true
+            return null
         }
-        return false
+        return newPassword
     }
 
     private fun setupListeners() {
         dataBinding.submitButton.clickDelay {
-            if(validateInputs()) return@clickDelay
-            viewModel.updatePw(account,newPassword)
+            val password = validateInputs() ?: return@clickDelay
+            submittedPassword = password
+            viewModel.updatePw(account,password)
         }
 
         dataBinding.ivPasswordEye.setOnClickListener {
@@ -108,8 +112,8 @@
         }
         viewModel.updatePwResult.observe(activity) {
             if (it.resultCode == 0) {
-                // newPassword is the value saved by the last validateInputs call.
-                viewModel.login(account, newPassword)
+                // The fields may have been edited since, so use the password that was sent.
+                viewModel.login(account, submittedPassword)
             } else {
                 ToastUtil.showErrorCode(it.resultCode,context)
             }
